The merchant list gives every position its own view type, although every row inflates the same layout. RecyclerView therefore never reuses a scrolled-off row for a different merchant. Every new position inflates a fresh row, and the pool keeps rows, along with their head images, for positions that may never come back. Long lists waste memory and scroll less smoothly than they should. Rows should recycle normally. A tap on a reused row must still open the merchant that row currently shows, and a reused row must not carry over the previous merchant's image.

The adapter overrides getItemViewType and returns the position itself, with a comment saying each position is its own view type while the inflated layout is the same for all. RecyclerView only hands a scrapped holder to a position whose view type matches. With this override, a holder created for position 3 can only ever serve position 3 again. Scrolling through a long list inflates item_sdmerchatlist once for every position reached. The recycled pool keeps holders per type, so it fills with rows for positions that are already off screen. Each of those rows keeps its RoundedImageView and whatever head image was loaded into it.

Take a list of 50 merchants. Today getItemViewType(0) is 0, getItemViewType(1) is 1, and so on up to 49. Every one of the 50 rows gets its own inflation, and none of them can stand in for another. After the fix, getItemViewType returns the same value for 0 through 49. Once the first screenful exists, the rows leaving the top are bound again at the bottom, and inflation stops.

The cause is that single override, and the obvious remedy is to return one constant type. I don't want to delete the override outright. A named constant keeps the intent readable and gives a place to branch if a second row layout ever appears. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there depends on the value.

Turning recycling back on is not enough by itself. The current code quietly relied on a holder never being reused for another merchant. onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the final dataBean for the position. Rebinding would replace it, so the captured item is not wrong as such. Still, allocating a listener per bind is the pattern recycling exists to avoid, and a captured item can go stale in the window between addData and the next layout pass. addData clears the list and calls notifyDataSetChanged. Until the rows are rebound, a tap on an old row would open the merchant that row showed before, even though the list no longer holds it.

So I attach the listener once, in onCreateViewHolder, on holder.relat. At tap time it asks the holder for its adapter position and reads mGoodsList at that index. After notifyDataSetChanged, and for rows being removed, RecyclerView reports NO_POSITION until the layout pass finishes, and the listener then ignores the tap. I also check that the position is below mGoodsList.size(), so the get can never throw from a click.

The click behaviour itself moves unchanged into a private method, onMerchantClick. It keeps the same "--" test, the same toast text 未绑定设备, the same Intent to SDMerchantDetailsctivity and the same "data" extra. The detail screen probably reads that key, so it must not change. The static type passed to putExtra is still MyMerListRes.DataKL, so the compiler picks the same overload as today. I keep the existing comments with the logic they describe, so they stay true.

The other thing a reused row can carry over is its image. The holder's RoundedImageView keeps the previous merchant's head until GlideUtils.loadImage delivers the new one. If the new headimgurl fails to load, the old face could stay under a different merchant's name, depending on how GlideUtils handles errors, which still has to be checked. To cover this I override onViewRecycled and set the image drawable to null there. Glide most likely cancels the previous request when the next loadImage targets the same view, so clearing the drawable does not fight with it.

The same override also calls clearAnimation on the image. setRotateAnim starts an infinite RotateAnimation on a RoundedImageView. It is not called from the visible bind path, but it is a member of this adapter. If it ever runs on a row's img, a recycled row would keep spinning for whichever merchant it shows next. clearAnimation is cheap and harmless when nothing is running, so stopping it at recycle time costs nothing.

I considered putting the cleanup at the top of onBindViewHolder instead. onViewRecycled is the hook RecyclerView calls exactly when a row moves into the pool for reuse, which is the point where the old content stops being valid. Clearing there also releases the bitmap reference sooner, which is part of the point of this work.

Callers see no API change. The constructor, addData and getDataByPosition keep their signatures and behaviour. SDMerchantListActivity creates the adapter with its context and calls addData with the fetched list, and that keeps working as it does now. The texts on each row keep their exact content, including the "SN:" prefix and the trade value. The order of rows stays as addData gives it. The only difference a user might notice is that a tap on a row arriving in the instant after a list refresh is dropped instead of opening a merchant no longer in the list.

There are a few edge cases. An empty list never creates holders, so the listener is never attached and nothing changes. A list shorter than the screen behaves as before, because no row ever scrolls off. If addData is given a list shorter than the previous one, rows beyond the new size are removed. Their taps report NO_POSITION or fail the size check, so they cannot index past the end. A dataBean whose sn is "--" still shows the toast and opens nothing.

The GoodsHolder doc comment says relat takes the tap. I extend it to say the listener is set once when the row is created, so the comment matches where the listener now lives. The comment on getItemViewType described the old per-position types and has to be rewritten. Left as it is, it would claim the opposite of what the method now does.

A test should check that getItemViewType returns the same value for every position in a multi-item list. An instrumented test should scroll a list longer than the screen and assert that onCreateViewHolder runs only a screenful or so of times. It should also tap a row after scrolling, so that row has been rebound, and check that the started Intent carries the item at that row's current position. Finally, it should tap a row for a merchant whose sn is "--" and check that no activity starts.

@@ -46,6 +46,12 @@
     private List<MyMerListRes.DataKL> mGoodsList = new ArrayList<>();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
 
+    /**
+     * All rows inflate the same layout, so they share this single view type and any scrolled-off
+     * row can be reused for any other position.
+     */
+    private static final int TYPE_MERCHANT = 0;
+
     public SDMerchaListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -53,7 +59,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sdmerchatlist, parent, false);
-        RecyclerView.ViewHolder holder = new GoodsHolder(view);
+        final GoodsHolder holder = new GoodsHolder(view);
+        // The listener is attached once per inflated row. Because the row is reused for other
+        // positions, it looks up the item the row currently shows at the moment of the tap.
+        holder.relat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting to be rebound after addData, has no position;
+                // the tap is ignored rather than opening a merchant the row no longer shows.
+                if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+                    return;
+                }
+                onMerchantClick(mGoodsList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -86,22 +106,34 @@
         // The serial number gets a fixed prefix, e.g. sn "A1" displays as "SN:A1".
         goodsHolder.snname.setText("SN:"+dataBean.sn);
         goodsHolder.je.setText(dataBean.trade);
-        goodsHolder.relat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // "--" is the value taken to mean no bound device: the toast 未绑定设备 shows and
-                    // no screen opens.
-                    if (dataBean.sn.equals("--")) {
-                        ToastUtil.showToast("未绑定设备");
-                    } else {
-                        Intent intent = new Intent(mContext, SDMerchantDetailsctivity.class);
-                        // The whole item travels under the key "data", so its type must be one an
-                        // Intent extra can hold, and the detail screen reads it back by that key.
-                        intent.putExtra("data", dataBean);
-                        mContext.startActivity(intent);
-                    }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row for the merchant that row currently shows.
+     */
+    private void onMerchantClick(MyMerListRes.DataKL dataBean) {
+        // "--" is the value taken to mean no bound device: the toast 未绑定设备 shows and
+        // no screen opens.
+        if (dataBean.sn.equals("--")) {
+            ToastUtil.showToast("未绑定设备");
+        } else {
+            Intent intent = new Intent(mContext, SDMerchantDetailsctivity.class);
+            // The whole item travels under the key "data", so its type must be one an
+            // Intent extra can hold, and the detail screen reads it back by that key.
+            intent.putExtra("data", dataBean);
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        // A recycled row will next show another merchant: stop any rotation started by
+        // setRotateAnim and drop the old head image so it cannot linger under the next
+        // merchant's name while, or if, the new one fails to load.
+        goodsHolder.img.clearAnimation();
+        goodsHolder.img.setImageDrawable(null);
     }
 
 
@@ -142,7 +174,8 @@
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
         /**
-         * Row views looked up once per inflated row; relat takes the tap.
+         * Row views looked up once per inflated row; relat takes the tap, with its listener set
+         * once when the row is created rather than on every bind.
          */
         public RoundedImageView img;
         public TextView mername;
@@ -171,8 +204,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; the layout inflated is the same for all.
-        return position;
+        // Every row inflates the same layout, so every position shares one view type and
+        // scrolled-off rows can be reused for any other position.
+        return TYPE_MERCHANT;
     }
 
 }
